The rail auto stow settings include plain numbers and a strategy name, and nothing says which values make sense. A put Ches limit of 0, a negative Pow productivity, a flow pattern of 0 or a blank default decking strategy name looks like any other setting, so a configuration mistake only surfaces, if at all, as an odd plan. We want to be able to ask the RAS configuration which of these four settings are unusable and get a readable description of each. The expected values should be documented. Existing providers must keep working untouched, and the configured values must still be returned exactly as they are.

The interface hands out its numeric settings as bare int values and its strategy name as a bare String. The comment on getMaximumPutChesLimit says only that it gets the limit, the one on getRasPowProductivity only that it gets the value, and getDefaultDeckingStrategyName says nothing about an absent name. getTrackStowFlowPattern is described as a maximum number of work patterns, which suggests a positive count, but its contract never says so. A site administrator or a new caller has no way to learn from this contract that a value is nonsense.

The gap matters because the consumers cope with bad values quietly. RailAutoStowDataProvider wraps the put Ches limit in Math.max(1, ...), so a limit of 0 plans like a limit of 1 and nobody learns that the setting is wrong. The same class compares the flow pattern with 2, so a 0 simply fails that comparison. RailAutoStowSolveStrategy copies the Pow productivity into a field and passes the default decking strategy name on to the problem data. In none of those lines is a bad value named as such.

I want one question that can be put to the configuration as a whole: which of your settings can RAS not use? The answer is a list of short descriptions, empty when all is well. A boolean would be cheaper, but whoever has to repair the configuration needs to know which setting is off and what it currently holds. An exception on the first bad value would hide the remaining ones and could stop a solve that goes through today, which is more than anybody asks for here.

The question belongs on the interface and not on one provider. RailAutoStowConfigProvider and RailAutoStowTestConfigProvider both implement it, and the check needs nothing but getters that every implementation already has. An abstract method would break both classes until each carried its own copy of the rules. A default method, findUnusableSettings, keeps the rules in one place and leaves both classes compiling as they are. It does need a source level of Java 8 or later, which probably holds but should be checked in the build.

Going through the interface getters has a second benefit. The test provider forwards at least some calls to a backing provider, and it may answer others itself. Since the inherited method calls the getters on the object it is invoked on, it judges the values that object really gives out, including any it overrides, and not those of the provider behind it.

For the rules I stay with what the meaning of each setting supports. A maximum number of work patterns below 1 allows no pattern at all. A put Ches limit below 1 is already raised to 1 by its consumer, so that is the natural boundary there too. A productivity of zero or less describes no progress, so 1 is the smallest sensible int. The decking strategy name is also what the penalty lookup in RailAutoStowConfigProvider is keyed on, so null, empty or only whitespace counts as not set. Whether a nonblank name matches a known strategy is something this interface cannot decide, and I leave that out.

Take a configuration with flow pattern 2, strategy name of two spaces, put Ches limit 0 and Pow productivity -5. Today the getters return exactly those four values and the interface offers nothing further. With the new method the getters return the same values, and findUnusableSettings gives three entries: "Default decking strategy name is not set", "Maximum put Ches limit must be at least 1 but is 0" and "RAS Pow productivity must be at least 1 but is -5". With a flow pattern of 1, a name such as "DEFAULT", a limit of 1 and a productivity of 30 the list is empty, because the bound itself is allowed.

I deliberately do not correct anything. Raising the limit inside the getter would alter what callers receive, and the existing Math.max covers planning already. Each getter is read once into a local variable, so the value that is tested is also the value that appears in the message, even if a setting is altered in between. The list is a fresh one for every call, so a caller may add to it or sort it without affecting anybody else.

The comments have to move along with this, otherwise the rules would be visible only in the method body. Each of the four getters gets a sentence with the expected value and a link to the check. One point to verify with people who run RAS is whether any site uses a flow pattern of 0 on purpose to mean switched off. Nothing in the present description hints at that, and even then the only effect would be an extra entry in the list, not a different plan.

A test should stub the getters and pin down both sides of the bound: 0 is reported and 1 is not, for each of the three numbers. It should cover null, empty and whitespace names, the empty list for a sound configuration, and one case with all four settings bad, which fixes the order as flow pattern, strategy name, put Ches limit, productivity. It is also worth asserting that the getters still return the bad values after the check, since leaving them alone is part of the promise.

@@ -2,6 +2,9 @@
 
 import com.talbero.control.business.ras.autostow.RasPenaltyParameters;
 import com.talbero.optimization.portal.api.IConfigurationProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration settings for rail auto stow (RAS), on top of the general optimization
@@ -47,6 +50,8 @@
     /**
      * Provides the maximum number of possible work patterns RAS can process at a time.
      *
+     * The value is expected to be 1 or more; {@link #findUnusableSettings()} reports a lower one.
+     *
      * @return Max possible work pattern as int.
      */
     int getTrackStowFlowPattern();
@@ -67,12 +72,19 @@
 
     /**
      * Get the default decking strategy name
+     *
+     * The name is expected to be set; {@link #findUnusableSettings()} reports a missing or blank one.
+     *
      * @return default decking strategy name
      */
     String getDefaultDeckingStrategyName();
 
     /**
      * Gets the maximum put Ches limit.
+     *
+     * The limit is expected to be 1 or more; {@link #findUnusableSettings()} reports a lower one.
+     *
+     * @return the limit as configured, even if it is unusable
      */
     int getMaximumPutChesLimit();
 
@@ -95,6 +107,10 @@
 
     /**
      * Gets the RAS Pow productivity value.
+     *
+     * The value is expected to be 1 or more; {@link #findUnusableSettings()} reports a lower one.
+     *
+     * @return the productivity as configured, even if it is unusable
      */
     int getRasPowProductivity();
 
@@ -102,4 +118,38 @@
      * Returns whether a track change is allowed.
      */
     boolean isTrackChangeAllowed();
+
+    /**
+     * Finds the settings whose configured values make no sense for RAS: a track stow flow pattern,
+     * put Ches limit or Pow productivity below 1, and a missing default decking strategy name.
+     * The settings are only read, none of them is corrected.
+     *
+     * @return one description per unusable setting, in the order the settings are declared here;
+     * empty if all of them are usable
+     */
+    default List<String> findUnusableSettings() {
+        List<String> problems = new ArrayList<>();
+
+        int flowPattern = getTrackStowFlowPattern();
+        if (flowPattern < 1) {
+            problems.add("Track stow flow pattern must be at least 1 but is " + flowPattern);
+        }
+
+        String deckingStrategyName = getDefaultDeckingStrategyName();
+        if (deckingStrategyName == null || deckingStrategyName.trim().isEmpty()) {
+            problems.add("Default decking strategy name is not set");
+        }
+
+        int putChesLimit = getMaximumPutChesLimit();
+        if (putChesLimit < 1) {
+            problems.add("Maximum put Ches limit must be at least 1 but is " + putChesLimit);
+        }
+
+        int powProductivity = getRasPowProductivity();
+        if (powProductivity < 1) {
+            problems.add("RAS Pow productivity must be at least 1 but is " + powProductivity);
+        }
+
+        return problems;
+    }
 }
